Onboarding should resume on the page the user had reached when the system recreates the screen. Today the selected page lives only in the view model's form. That is enough while the view model survives, but if Android kills the app in the background and later restores it, onboarding starts over at its initial page, and the user has to go through pages they have already seen. The page should survive that kind of restoration, including when the screen is restored but not displayed before its state is saved again. A fresh start of onboarding must behave as it does now.

The page the user is on is held in one place, the `selection` of the form that `viewModel` exposes. `onCreateView` assigns `viewModel.form` to the binding, so the view shows whatever that form holds. The fragment receives `savedInstanceState` in `onCreateView`, but neither the binding setup around the form nor the teardown in `onDestroyView` stores or restores a page.

That is fine for a configuration change, because `ViewModelProvider` keeps one view model instance and the recreated fragment gets the same form back. It is not fine when Android ends the process in the background. The saved instance state outlives the process, but the view model does not. The factory then runs again, and the form starts from its initial selection, which is probably 0. The cause is therefore that the page is never copied from the in-memory form into the state bundle that the platform keeps.

The natural remedy is the pair of fragment callbacks meant for this, `onSaveInstanceState` and `onCreate`. A saved-state handle inside the view model would be the other obvious route, but the view model comes from `OnboardingViewModelProvider`, a separate class that takes the `OnboardingFragment`, and going that way would change how the view model is constructed. Persistent storage would be wrong in a different sense: it would also resume onboarding after the user had deliberately left it, and the need here is only to survive a recreation by the system.

I read the page in `onCreate` into a nullable `restoredPage` and leave the form alone at that point. `onCreateView` then calls `restorePage` just before `binding.form` is assigned, so the first binding pass already sees the right selection and the initial page is not bound first. This puts the view in the same position as after a configuration change, where the form that reaches the binding may already hold a selection other than the initial one.

Take a user on the page with selection 2 when the process is killed. Under the present code nothing is written to the bundle, a new form is created on return, and the user sees the initial page. With the new code the bundle holds 2 under `KEY_SELECTED_PAGE`, `onCreate` puts 2 into `restoredPage`, and `restorePage` sets `selection` to 2 before the binding receives the form.

The restored value has to be applied once only. A fragment can lose its view and create another one while the fragment object itself lives on. If `restoredPage` stayed at 2 and the user had moved on to 3 in the meantime, the second `onCreateView` would pull them back to 2. For that reason `restorePage` clears the field after setting the selection, and a later call returns early and leaves the form as it is.

The less obvious case is a fragment that is restored but has no view yet, for instance because it sits on the back stack. The platform can ask it to save its state again before `onCreateView` ever runs. Reading the form at that moment would give the initial selection of a new view model and overwrite the good value. `onSaveInstanceState` therefore prefers `restoredPage` while it is still set, so a 2 that has not been applied is written back as 2.

If there is no restored value, the form is the source, but only when `viewModelLazy.isInitialized()` is true. Calling `viewModel` unconditionally would build the view model merely to save a page nobody has seen. In a new fragment whose view model was never requested, nothing is written at all. That is also why `onCreate` checks `containsKey` instead of relying on the default of `getInt`: a bundle without the key means that no page is known, which is different from page 0.

After a configuration change the bundle and the surviving form should hold the same number, because the number in the bundle is copied from that form when the state is saved. Setting the selection again is then harmless. I do not try to distinguish that case from a new process, since the extra check would gain nothing.

Callers should not be affected. `OnboardingViewModelProvider` takes an `OnboardingFragment` in its constructor, and neither the fragment's constructor nor `form` nor `intercator` changes. With a null `savedInstanceState`, `restoredPage` stays null and the form reaches the binding untouched, so a fresh onboarding behaves as before. One thing I would still check on a device is that the pager follows a non-zero selection when its adapter is bound in the same pass. The configuration change already relies on that, so it probably does.

A test should pin down four things. A fragment recreated from its bundle with a new view model shows the saved selection. Starting without a bundle leaves the initial selection alone. Two save and restore rounds without a view in between still carry the number through. Finally, after a restore to 2 and a move to 3, recreating the view keeps 3. Saving a fresh fragment whose view model was never requested is also worth an assertion that the key is absent.

@@ -4,7 +4,9 @@
  * ViewModelProvider and read through viewModel. onCreateView inflates the binding and gives it the
  * view model's form and the adapter. It also sets the click handler: a START page moves the
  * selection one step on, and an END page tells the interactor onboarding is finished, then
- * navigates to the start screen.
+ * navigates to the start screen. The selected page is also written to the saved instance state and
+ * read back in onCreate, so onboarding goes on from the same page when the system recreates the
+ * fragment without its old view model.
  */
 package xyz.brivono.presentation.onboarding.view.fragment
 
@@ -34,6 +36,13 @@
     val form: OnboardingForm by inject()
     private val adapter: OnboardingAdapter by inject()
     val intercator: OnboardingInteractor by inject()
+
+    /**
+     * Page read from the saved instance state that the form has not taken over yet. It is null on
+     * a fresh start and again as soon as restorePage has applied it.
+     */
+    private var restoredPage: Int? = null
+
     /**
      * Built on first access only and without locking. ViewModelProvider keeps one instance per
      * fragment, so the factory runs only when none is stored yet. It then builds the view model
@@ -50,6 +59,17 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Only remembers the saved page; the form takes it over in onCreateView. A state without the
+     * key means that no page is known, which is not the same as page 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +81,9 @@
         // Ties binding updates to the view's lifecycle, so they stop when the view is destroyed
         // even if the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // Runs before the form is bound, so the first binding pass already sees the restored page.
+        restorePage()
 
         /** Initialize form */
         binding.form = viewModel.form
@@ -90,10 +113,39 @@
         return binding.root
     }
 
+    /**
+     * Moves the form to the page from the saved state, if there is one. The value is used once, so
+     * a view created again later keeps the page the user has reached since then.
+     */
+    private fun restorePage() {
+        val page = restoredPage ?: return
+        viewModel.form.selection.set(page)
+        restoredPage = null
+    }
+
     override fun setupViews() {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Saves the selected page. A restored page that was never applied, because no view has been
+     * created since, is passed on unchanged. Without one the form is asked, but the view model is
+     * not built just for that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = restoredPage
+            ?: if (viewModelLazy.isInitialized()) viewModel.form.selection.get() else null
+        if (page != null) {
+            outState.putInt(KEY_SELECTED_PAGE, page)
+        }
+    }
+
+    companion object {
+        /** Key of the selected page in the saved instance state */
+        private const val KEY_SELECTED_PAGE = "onboarding_selected_page"
+    }
 }
